The network check screen does not behave well around the activity lifecycle. If the user rotates the device halfway through, the check starts over from the beginning and all six indicators spin again. If the user leaves the app, the timer keeps running in the background. It then opens the result screen and closes the check while nobody is watching.

The check should keep its progress across recreation and show the indicators that were already done as stopped. It should hold still, animation included, while the screen is not in the foreground, and carry on from the same point when the user returns.

Today the whole sequence is driven by runStep, which onCreate calls once. Each call builds a Single that emits immediately, delays by dly milliseconds and delivers on the main thread. The subscriber stops loadingViews[step], increments step and calls runStep again. When step goes past loadingViews.length - 1, it starts SurveySuccessActivty and finishes. The only state is the step counter and the one pending disposable. Nothing ties either of them to the lifecycle except the dispose in onDestroy.

That gives two visible problems. First, step is a plain field that starts at 0 and is never written to a Bundle. On a configuration change the old instance is destroyed, its pending delay is disposed, and the new instance runs onCreate from scratch. It starts all six RotateLoading views and begins again at step 0 with the 2000 ms wait. Take a rotation just after the third indicator stopped, so step is 3. The user watches loading1 to loading3 start spinning again, and the full 2000 + 5×500 + 900 = 5400 ms runs a second time.

Second, nothing pauses the chain when the activity leaves the foreground. The delay runs on a scheduler and the callback only checks that loadingViews is non-null. If the user presses home 1200 ms into step 0, the callback still fires at 2000 ms and the chain keeps going. At about 5400 ms it calls SurveySuccessActivty.start and finish. The result screen gets launched for a user who is not there, and the check they might come back to is gone. The Lottie view wljc also keeps its animation running while invisible.

The fix rests on the existing design rather than replacing it. The self-rescheduling chain already keeps all its progress in step, and each callback only needs step to know what to do next. So pausing means disposing the pending delay and leaving step alone. Resuming means calling runStep again. I will move the first runStep call out of onCreate and into onResume. onResume then becomes the one place where the chain starts, on the first launch and after every return. onPause disposes disposable and sets it to null. onResume starts a new chain only when disposable is null or already disposed, so there is never more than one delay pending.

I thought about the other way the code suggests: remembering how much of the current delay had passed and scheduling only the remainder. That needs a clock reading in onPause and a different dly in runStep, just to save at most two seconds. I will let the current step's wait start over after a pause, and say so in the timing comment on runStep. In the home example, the user comes back with step still 0 and waits a fresh 2000 ms before loading1 stops. Nothing has advanced in between, and the result screen has not been opened behind their back.

For recreation I add onSaveInstanceState, which puts step under a private key. onCreate reads it back right after loadingViews is built, because the array length is the upper bound. The restored value is clamped to 0 through loadingViews.length. A value out of that range could otherwise make loadingViews[step] throw in the callback. A value of 6 is legitimate: it means every indicator is stopped and only the final 900 ms wait remains. runStep already handles that through its step > loadingViews.length - 1 branch.

The indicators have to match the restored step. onCreate still starts all six exactly as now. After that it stops the ones with an index below step, using the same stop() call the callback uses, so they end up in the same state as if the chain had stopped them. In the rotation example, loading1 to loading3 are stopped again at once. loading4 to loading6 keep spinning, and onResume schedules step 3 with the 500 ms wait. So loading4 stops half a second after the rotation instead of the whole sequence starting over.

Whether the chain can run is only one part of pausing. The Lottie animation also needs attention. I pause wljc in onPause only if isAnimating reports true, and I record that in a private flag. onResume calls resumeAnimation only when that flag is set, then clears it. On the first onResume after onCreate, playAnimation has just been called and may still be waiting for the composition to load. Calling resumeAnimation there would queue a second start. The flag makes onResume undo exactly what onPause did and nothing more.

onResume also returns early when isFinishing is true, so a screen that is going away never schedules another delay. Ordering needs care here. On recent platforms onSaveInstanceState runs after onPause, and on older ones before onStop. Either way the chain is already disposed or about to be, so the saved step is the value the next instance should continue from. A callback cannot increment it after it has been saved.

The final step has its own edge case. When the callback at step 6 calls SurveySuccessActivty.start and finish, the activity pauses next. disposable then refers to a subscription that has already delivered its value, and disposing it again does nothing. The same holds for the dispose in onDestroy, which I keep as the last safety net. Its comment is still accurate, because a delay that survives onPause cannot exist any more.

The ordering in onCreate changes a little. ScanPageShownEvent used to be dispatched right after the chain was started. Now it is dispatched before the first wait begins, because the chain starts in onResume. Nothing waited on the chain before, so listeners see the same single event at the same point of onCreate. I update the comment there to say so. The ad loading, the toolbar text and the back handling are left as they are. The dispatch also still happens on every onCreate, recreation included, as it does today.

Several comments become false and need rewording. The disposable field comment says it always holds the pending delay. That is no longer true while the activity is paused, so it will say that onPause clears it and onResume schedules the current step again. The step comment gains a sentence saying the value is saved and restored. The runStep comment keeps the 5400 ms total for an uninterrupted run and adds that a pause restarts the current step's wait.

Callers need no changes. FragmentHome only calls NetworkCheckActivity.start, which is untouched. The public fields that the binding class and the tests use keep their names and types: loading1 to loading6, tv_toolbar, imBack, wljc and loadingViews. The existing test reads loadingViews[i] visibility after the stops. It probably drives the activity through a full setup that includes resume, so the chain still starts. This still has to be checked, because a test that only calls create would now see no progress.

New tests should cover both halves. One builds the activity with a Bundle holding step 3 and checks that the first three entries of loadingViews are invisible, while loading4 to loading6 are visible. It then advances the main looper 500 ms and checks that loading4 has stopped. The other resumes the activity and pauses it before 2000 ms. It advances time well past 5400 ms and asserts that step is still 0 and that the activity is not finishing. After resuming, it advances 2000 ms and checks that loading1 stopped, which confirms the wait starts over rather than continuing.

@@ -65,21 +65,32 @@
    public TextView tv_toolbar;
 
    /**
+    * Key under which step is kept across recreation, so a rotation does not restart the check.
+    */
+   private static final String KEY_STEP = "network_check_step";
+
+   /**
     * The order matches step: index 0 is loading1 and index 5 is loading6.
     */
    public RotateLoading[] loadingViews;
 
    /**
-    * Always holds the single pending delay, because each callback replaces it with the next
-    * subscription before returning.
+    * Holds the single pending delay while the activity is in the foreground, because each callback
+    * replaces it with the next subscription before returning. onPause disposes it and sets it to
+    * null, and onResume schedules the current step again.
     */
    public Disposable disposable;
 
    /**
     * Runs from 0 to 6; the value 6 means all six indicators are stopped and the next callback
-    * opens the result screen.
+    * opens the result screen. It is saved in onSaveInstanceState and restored in onCreate.
     */
    public int step = 0;
+
+   /**
+    * True while onPause has paused the check animation, so onResume only resumes what it paused.
+    */
+   private boolean animationPaused = false;
 
    public static void start(Context context) {
       context.startActivity(new Intent(context, NetworkCheckActivity.class));
@@ -100,6 +111,10 @@
       adCache.loadNativeAd(this, "YOUR_REWARD_SLOT_ID", rewardWidth);
       // This must come after ButterKnife.bind, otherwise all six entries would be null.
       loadingViews = new RotateLoading[]{loading1, loading2, loading3, loading4, loading5, loading6};
+      if (savedInstanceState != null) {
+         // Clamped so that a stored value outside 0..6 cannot index past the array in runStep.
+         step = Math.max(0, Math.min(savedInstanceState.getInt(KEY_STEP, 0), loadingViews.length));
+      }
       // The assets folder is set before the animation file, so images that the JSON refers to are
       // looked up under that folder.
       wljc.setImageAssetsFolder("wljc/");
@@ -113,9 +128,15 @@
       loading4.start();
       loading5.start();
       loading6.start();
-      // Starts the self-rescheduling chain; ScanPageShownEvent is dispatched right after, without
-      // waiting for it.
-      runStep();
+      // Indicators that finished before the activity was recreated are stopped again at once, so
+      // the screen shows the same progress as before the recreation.
+      for (int i = 0; i < step; i++) {
+         if (loadingViews[i] != null) {
+            loadingViews[i].stop();
+         }
+      }
+      // The self-rescheduling chain starts in onResume, so ScanPageShownEvent is dispatched before
+      // the first wait begins, without waiting for the chain.
       CallbackHub.getInstance().dispatch(new ScanPageShownEvent());
    }
 
@@ -123,7 +144,8 @@
    @SuppressLint("CheckResult")
    public final void runStep() {
       // The first wait is 2000 ms, steps 1 to 5 wait 500 ms and step 6 waits 900 ms, so the whole
-      // run takes 2000 + 5×500 + 900 = 5400 ms before the result screen opens.
+      // run takes 2000 + 5×500 + 900 = 5400 ms before the result screen opens. If the activity is
+      // paused, the wait of the current step starts over when onResume calls this again.
       long dly = 500;
       if (step == 0) {
          dly = 2000;
@@ -154,6 +176,45 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      if (isFinishing()) {
+         return;
+      }
+      if (animationPaused) {
+         animationPaused = false;
+         if (wljc != null) {
+            wljc.resumeAnimation();
+         }
+      }
+      // Only one chain may run at a time; a pending delay that is still alive is left as it is.
+      if (disposable == null || disposable.isDisposed()) {
+         runStep();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // The pending delay is dropped so the check cannot finish and open the result screen while
+      // the user is away. step keeps its value, so onResume continues from the same indicator.
+      if (disposable != null) {
+         disposable.dispose();
+         disposable = null;
+      }
+      if (wljc != null && wljc.isAnimating()) {
+         wljc.pauseAnimation();
+         animationPaused = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_STEP, step);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Cancelled before unbinding, which clears the field.
